When a spin finishes, the wheel does not quite stop where the drawn result says it should. Each frame draws the logo first and turns it afterwards, so the last picture is one step, up to a degree, short of the real resting angle. If the surface is later recreated, the wheel jumps forward by that step. The starting speed also comes from a continuous formula that only approximates the frame-by-frame sum. Near a sector edge, the wheel can visibly stop in the neighbouring sector. The wheel should come to rest at the chosen angle and stay there.

A spin works like this. luckyEnd gives the wheel a starting speed. Each onDraw1 call then draws the logo rotated by startAngle, adds speed to startAngle, and lowers speed by one while isShouldEnd is set. Once speed is at or below zero, it is clamped, the listener is posted and isRunning is cleared. Because the rotation is drawn before the angle moves, the final frame shows the angle from before the last increment. The loop then ends, so the true value of startAngle is never shown at the end of a spin. That last increment is the leftover fraction of the speed, anywhere in (0, 1]. So the shown rest sits up to a degree short of the real one.

The hidden angle does reach the screen later. If the surface is destroyed and created again, surfaceCreated calls onDraw1 once with speed already zero. That redraw shows the full startAngle, so the logo jumps forward by the last step with no spin running.

The speed itself has a second, smaller inaccuracy. luckyEnd solves n(n+1)/2 = c for the two bounds c1 and c2 and picks a speed between them. A fractional speed n + f actually runs n + 1 frames and turns by n(n+1)/2 + (n+1)f. That differs from the continuous formula by f(1 − f)/2, at most an eighth of a degree. The comment beside it already admits the result is only approximate.

Here is a concrete case: sector 0 of 8, with the random draw at its lowest, so the speed is about 52.75. The frames add up to 53 × 0.75 + 1378 = 1417.75, the last step is 0.75, and the last frame drawn sits at 1417.0. The picker aimed inside 1417.5 to 1462.5, bounds the code describes as one sector's width. So 1417.0 is half a degree into the wrong sector, and a later surface recreation would jump the logo to 1417.75.

For the drawing, I move the increment ahead of the draw inside onDraw1 and drop the old increment after drawBitmap. Each frame now turns first and then shows the result. The frame where speed runs out therefore shows the exact resting angle. The later redraw from surfaceCreated adds a speed of zero, so it shows the same angle and nothing jumps. The cost is that the first frame of a spin shows the wheel already advanced by the starting speed, which is invisible at that speed.

For the speed, I reverse the order of the choice. The total turn is picked at random between c1 and c2, and a small private helper derives the speed whose frames sum to exactly that total. The helper takes n as the largest count whose n(n+1)/2 stays below the total, then sets f = (total − n(n+1)/2) / (n + 1) and returns n + f. The square root only gives a first guess for n. If rounding puts n(n+1)/2 at or above the total, n is lowered by one. This also covers totals that are exactly triangular: 1378 gives n = 51 and f = 1, so the speed is a whole 52. Picking the angle uniformly also matches the stated intent better than picking the speed uniformly. The range c1 to c2 and the target mapping stay as they are.

With the new lines, a total of 1417.5 gives n = 52, n(n+1)/2 = 1378 and f = 39.5 / 53, a speed of about 52.745. Its frames sum to 1417.5, and the last frame shows 1417.5. The upper bound 1462.5 gives n = 53, n(n+1)/2 = 1431 and f = 31.5 / 54, a speed of about 53.583. Apart from float rounding in the running sum, the wheel rests where the random draw said. The class comment describes each frame as adding the speed and then lowering it, so I reword it to state the new order. The Chinese comment calls the total only approximate and becomes false, so I replace it with one describing the exact derivation.

Several things stay as they were: the listener is still posted once per spin, the restart in surfaceCreated still works, and the caller's handler and runnable wiring is untouched. A test should feed the helper totals at both ends of a sector and at a triangular number. It should then replay the frame rule of adding the speed and lowering it by one until it is used up, and check that the sum equals the total. It should also check that the angle drawn on the last frame equals startAngle when the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Spins a logo bitmap over a background bitmap on a SurfaceView and brings it to rest in a chosen
  * sector. luckyEnd picks a starting speed and starts a worker thread. That thread's run loop draws
- * a frame about every 100 ms through onDraw1, and each frame adds the speed to the angle and then
- * lowers the speed by one. At rest the loop ends and the PanStopedListener is called through the
+ * a frame about every 100 ms through onDraw1, and each frame adds the speed to the angle, draws the
+ * logo at that new angle and then lowers the speed by one, so the last frame shows where the wheel
+ * rests. At rest the loop ends and the PanStopedListener is called through the
  * Handler given to setHandler, so setHandler is needed whenever setRunnable is used. The surface
  * callbacks draw one frame and resume or wait for the loop.
  */
@@ -92,6 +93,10 @@
 				mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+				// Advancing before drawing makes the last frame of a spin show the angle the wheel
+				// rests at, rather than the one a step short of it.
+				startAngle += speed;
+
 				drawBg();
 
 				// The matrix is shared across frames, so it is reset first to keep earlier
@@ -106,8 +111,6 @@
 				matx.preRotate(startAngle, mHourBitmap.getWidth() / 2,
 						mHourBitmap.getHeight() / 2);
 				mCanvas.drawBitmap(mHourBitmap, matx, mArcPaint);
-
-				startAngle += speed;
 
 				if (isShouldEnd) {
 					speed -= 1;
@@ -142,6 +145,21 @@
 		return isShouldEnd;
 	}
 
+	/**
+	 * Returns the starting speed whose frames turn the wheel by exactly totalAngle degrees, given
+	 * that each frame adds the speed to the angle and then lowers it by one until it is used up.
+	 */
+	private float speedForTotalAngle(float totalAngle) {
+		// A speed of n + f, with f in (0, 1], runs for n + 1 frames and turns by
+		// n(n+1)/2 + (n+1)f, so n is the largest count whose n(n+1)/2 stays below the total.
+		int n = (int) ((Math.sqrt(totalAngle * 8 + 1) - 1) / 2);
+		if (n * (n + 1) / 2f >= totalAngle) {
+			n--;
+		}
+		float f = (totalAngle - n * (n + 1) / 2f) / (n + 1);
+		return n + f;
+	}
+
 	public void luckyEnd(float randomAngle) {
 
 		float tempAngle = 360f / mItemCount;
@@ -150,17 +168,13 @@
 		// counted from 0.
 		float targetAngle = 360 - (tempAngle * (0.5f + randomAngle));
 
-		// 每帧速度减 1，转过的总角度约为 n(n+1)/2，由此求出落在目标扇区内的初速度范围
+		// The extra 1080 adds three full turns before landing; c1 and c2 bound one sector's width.
 		float c1 = targetAngle + 1080;
-		// The extra 1080 adds three full turns before landing; c1 and c2 bound one sector's width.
 		float c2 = tempAngle + targetAngle + 1080;
-		// Solves n(n+1)/2 = c for n; for c1 = 1417.5 that is (sqrt(11341) - 1) / 2, about 52.75,
-		// and c2 = 1462.5 gives about 53.59.
-		float n1 = (float) ((Math.sqrt(c1 * 8 + 1) - 1) / 2);
-		float n2 = (float) ((Math.sqrt(c2 * 8 + 1) - 1) / 2);
-		// A random speed between n1 and n2 lands somewhere inside the target sector, only
-		// approximately because the speed is fractional.
-		speed = (n2 - n1) * (float) Math.random() + n1;
+		// The total turn is drawn at random inside the target sector and the speed is derived from
+		// it exactly; for c1 = 1417.5 that is 52 + 39.5 / 53, about 52.745.
+		float totalAngle = (c2 - c1) * (float) Math.random() + c1;
+		speed = speedForTotalAngle(totalAngle);
 		Log.i("----", "------------------" + speed);
 		// Restarting from 0 keeps the target relative to the same start position on every spin.
 		startAngle = 0;
